The message-cap upgrade overlay inflates both a full and a mini warning, but once it is built nothing outside can use them. The child views are private and there are no methods, so a caller cannot choose which warning shows, set the cap-reached or opt-out text, or learn when the user confirms. Each screen that uses the overlay would have to find the views by id again. The overlay should offer this itself: switch between the full and mini warning, set the message and opt-out text, and report confirm taps from either warning to one listener.

Right now every constructor calls super and then bindViews. That method inflates message_cap_upgrade_overlay, sets the background colour and stores eight child views in private fields. The class has no other members. The fields are filled, but nothing reads them. The overlay can be shown, but it cannot be set up or reacted to, even though it already holds the references that would make that easy.

The layout clearly has two presentations. One is the full warning container with a text view, a confirm Button and an opt-out text view. The other is a mini container whose text view and confirm text view use their own ids. A caller needs to choose between them, fill in the text, and hear the confirm tap. It needs this for whichever presentation is on screen, and it should not have to know which widget plays the confirm role in each.

I will add a small public surface on the class. setMiniMode(boolean) makes one container VISIBLE and the other GONE, so both never show at once. isMiniMode() reports the current choice. setMessageCapReachedText writes the same text to both cap-reached text views, so a later mode switch does not show stale or empty text. setOptOutText sets the opt-out text and hides that view when the text is null or empty, using TextUtils.isEmpty; that needs a new import. setOnConfirmClickListener attaches one View.OnClickListener to both mMessageCapReachedConfirmBtn and mMessageCapReachedConfirmTextviewMini.

The code suggests another way: public getters for each child view. I am not taking it. That would leak the layout's structure, and every caller would still have to repeat the work of keeping both warnings in step. Keeping the pairing inside the view means the full/mini duplication stays in one place. For the same reason I use one confirm listener rather than two. The Button and the mini confirm text view do the same job, so a caller should not have to wire them separately.

Construction has to behave exactly as it does today. I will not force a mode in bindViews. The layout's own default visibilities probably already pick the full warning, and changing what appears right after inflation is not part of this task. To keep isMiniMode accurate before anyone calls setMiniMode, bindViews records mMiniMode from whether mMessageCapWarningContainerMini is currently VISIBLE. This field is not a view reference, so I give it its own comment rather than placing it under the comment that says each field is assigned only in bindViews. The class header comment also gets one sentence saying that callers can now configure the overlay.

Some edge cases. setMiniMode(false) on a fresh overlay only confirms the likely default. setMiniMode(true) followed by setMiniMode(false) returns to the full warning, with the mini container GONE and not just INVISIBLE, so it takes no space. Passing null to setOnConfirmClickListener clears the listener on both widgets, which is the usual Android behaviour of setOnClickListener. setOptOutText(null) sets empty text and hides the opt-out view. Any non-empty text shows it again.

Two examples. Suppose a caller builds the overlay, calls setMessageCapReachedText("Limit reached") and then setMiniMode(true). Today this cannot be written at all without reaching into the layout by id. With the change, the mini container is VISIBLE, the full one is GONE, and both message_cap_reached_textview and message_cap_reached_textview_mini show "Limit reached". Now suppose setOptOutText("") followed by setOptOutText("Opt out"). The opt-out view is first GONE with empty text, then VISIBLE with "Opt out".

A test should cover several things. After setMiniMode(true) the two containers must have opposite visibilities, and isMiniMode must be true. Calling setMiniMode(false) must swap them back. The message text must match on both text views. The opt-out view must be hidden for empty or null text. Clicking either the full Button or the mini confirm text view must call the single registered listener once. A last check is that a freshly constructed overlay reports isMiniMode from the inflated layout's mini visibility, and that none of the existing visibilities change during construction.

@@ -1,11 +1,12 @@
 /*
  * Builds an overlay frame view from one fixed layout and background colour, and keeps references
  * to its child views. Every constructor ends in bindViews, so the views exist however the overlay
- * is created.
+ * is created. Callers pick the full or mini warning, set its texts and listen for confirm taps.
  */
 package com.facebook.zero.capping;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
     private LinearLayout mMessageCapWarningContainerMini;
     private TextView mMessageCapReachedTextviewMini;
     private TextView mMessageCapReachedConfirmTextviewMini;
+
+    /**
+     * True while the mini warning is the one shown. Read from the inflated layout in bindViews and
+     * changed afterwards only through setMiniMode.
+     */
+    private boolean mMiniMode;
 
     /**
      * Each constructor passes its arguments to CustomFrameLayout first and only then calls
@@ -64,5 +71,44 @@
         mMessageCapWarningContainerMini = (LinearLayout) getView(R.id.message_cap_warning_mini);
         mMessageCapReachedTextviewMini = ((TextView) getView(R.id.message_cap_reached_textview_mini));
         mMessageCapReachedConfirmTextviewMini = ((TextView) getView(R.id.message_cap_reached_confirm_btn_mini));
+        mMiniMode = mMessageCapWarningContainerMini.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the full warning or the mini warning, never both.
+     */
+    public void setMiniMode(boolean miniMode) {
+        mMiniMode = miniMode;
+        mMessageCapWarningContainer.setVisibility(miniMode ? View.GONE : View.VISIBLE);
+        mMessageCapWarningContainerMini.setVisibility(miniMode ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMiniMode() {
+        return mMiniMode;
+    }
+
+    /**
+     * Sets the cap-reached message on both the full and the mini warning, so switching mode keeps
+     * the same text.
+     */
+    public void setMessageCapReachedText(CharSequence text) {
+        mMessageCapReachedTextview.setText(text);
+        mMessageCapReachedTextviewMini.setText(text);
+    }
+
+    /**
+     * Sets the opt-out text on the full warning and hides the view when the text is null or empty.
+     */
+    public void setOptOutText(CharSequence text) {
+        mOptOutTextView.setText(text);
+        mOptOutTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the full confirm button and the mini confirm text to the same listener.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        mMessageCapReachedConfirmBtn.setOnClickListener(listener);
+        mMessageCapReachedConfirmTextviewMini.setOnClickListener(listener);
     }
 }
